The two calls that process a server response, JniProcessThemisMsgKeyExchangeResponse and JniProcessThemisMsgAPQueryResponse, give the caller nothing back. If the Themis library is not loaded they only write a log entry and leave the action object as it was, and an unfilled one reads as THEMIS_SUCCESS. A caller can then mistake a response nobody processed for an accepted one. Both calls should report whether the response reached the library, using the existing THEMIS_API_RET codes, and the documentation should say when the action object can be trusted. Existing callers must keep working unchanged.

Both response calls have the same shape. If mLibraryLoaded is true, they pass their arguments to the native method; otherwise they write an error to the log. Either way they return void. The only channel back to the caller is actionData, and the comment in the key exchange method says outright that it is left untouched when the library is missing, so callers see whatever it held before.

That would be tolerable if an untouched object looked empty, but it does not. The comment on getAction notes that the default 0 of an unfilled object maps to THEMIS_SUCCESS. So the one situation in which nothing has been processed is also the one that looks like a good answer from the server. The cause is not in the mapping, since 0 is a legitimate action code. It is that the call knows it did nothing and keeps that to itself.

Take a fresh ThemisResponseMsgAction and a process where the library failed to load. Today JniProcessThemisMsgKeyExchangeResponse logs its failure and returns, and the action reads THEMIS_SUCCESS with a null mResponseData. With the new behaviour the object reads exactly the same, but the call returns 3, THEMIS_API_RET_UNKNOWN, and the caller has a reason not to look at it. With the library loaded, the native method runs as before and the call returns 0, THEMIS_API_RET_SUCCESS.

A reused object shows the same gap from another side. If it still carries an action code of 11 from an earlier response and the library is absent, it goes on showing 11 after the call, which looks like a fresh verdict. The returned 3 covers this case as well, because it depends on mLibraryLoaded and not on anything inside the object.

I choose a return code because the calls that build messages already work this way: callers compare their result with THEMIS_API_RET_SUCCESS before going on. Using the same constants means one habit covers both directions, and no new type or code value is needed. THEMIS_API_RET_UNKNOWN has no explanation beside its declaration, so I also want a comment there that ties it to the missing library.

The obvious alternative is to write THEMIS_UNKNOWN into actionData when the library is missing. I leave that alone because it changes what current callers read from the object, and anything that relies on it staying untouched would behave differently. It would also blur two questions: whether the response was handled at all, and what the server said in it. Changing getAction so that 0 no longer means success is worse still, since 0 is the real success code.

The meaning of success here has to be stated carefully. The native processing methods return nothing, so the wrapper cannot learn from them whether the response was well formed. A return of 0 therefore means only that the library was given the response and came back normally. A rejected or failed response still shows up in the action object, and the method documentation has to say so, or somebody will read 0 as the server's approval. If the native call throws, the exception propagates as it does now and no code is returned.

Compatibility is simple at source level. The existing callers invoke both methods as plain statements, so going from void to int still compiles and they get the same effects on actionData. The method descriptor does change, so anything compiled separately against this class would need rebuilding; I expect everything is built together, but that is worth checking. The private native declarations stay void, so the library side needs nothing. In practice a caller that checks the code from building the request probably stops there when the library is missing, but the response calls should not depend on that.

The comments need attention along with the signatures. The one on getAction currently contradicts itself: it lists the default 0 among the codes that map to THEMIS_UNKNOWN and then says it maps to THEMIS_SUCCESS. I want it to state the second fact alone and point to the return code as the condition for trusting the result. The actionData parameter descriptions should carry the same condition.

A test on a plain JVM, where the library probably cannot load and the Android classes need stubbing, can pin the important half. Both calls should return THEMIS_API_RET_UNKNOWN, and an action object preset to 11 with some text should come back with both values intact. The loaded case needs a device or emulator; there each call should return THEMIS_API_RET_SUCCESS even when the response is malformed, with the complaint found in the action object.

@@ -24,6 +24,10 @@
 	public static final int THEMIS_API_RET_SUCCESS				= 0;
 	public static final int THEMIS_API_RET_ERROR_INVALID_INPUT 	= 1;
 	public static final int THEMIS_API_RET_TOO_LARGE_INPUT		= 2;
+	/**
+	 * The Themis library is not loaded, so the call never reached native code. Nothing was built
+	 * or processed, and any [out] argument still holds the values it had before the call.
+	 */
 	public static final int THEMIS_API_RET_UNKNOWN				= 3;
 	
 
@@ -435,23 +439,34 @@
 	 * 
 	 * @param header [in]the header data
 	 * @param response [in] the server response to be processed
-	 * @param actionData [out]the action data
-	 */
-	public void JniProcessThemisMsgKeyExchangeResponse(
+	 * @param actionData [out]the action data, only meaningful when THEMIS_API_RET_SUCCESS is
+	 *        returned
+	 * @return returnCode is as below,
+	 * 		 THEMIS_API_RET_SUCCESS if the response was handed to the Themis library,
+	 *       THEMIS_API_RET_UNKNOWN if the library is not loaded.
+	 *       Success does not mean that the server accepted the request. That verdict, and any
+	 *       complaint about the response itself, is found in actionData.
+	 */
+	public int JniProcessThemisMsgKeyExchangeResponse(
 			ThemisMessageHeader header,
 			String 				response, 
 			ThemisResponseMsgAction actionData)
 	{
 		// When the library is missing, actionData is left untouched, so callers see whatever
-		// values it held before.
+		// values it held before. An unfilled object reads as THEMIS_SUCCESS, so the return code
+		// is the only way to tell that case apart.
+		int returnCode = THEMIS_API_RET_UNKNOWN;
 		if(mLibraryLoaded)
 		{
-			ProcessThemisMsgKeyExchangeResponse(header, response, actionData);		
+			ProcessThemisMsgKeyExchangeResponse(header, response, actionData);
+			// The native call has no status of its own and reports through actionData only.
+			returnCode = THEMIS_API_RET_SUCCESS;
 		}
 		else
 		{
 			Log.e(TAG, "ThemisLib library not loaded.ProcessThemisMsgKeyExchangeResponse Failed.");
 		}
+		return returnCode;
 	}
 
 	
@@ -462,15 +477,23 @@
 	 * @param apVersion [in]the AP version number
 	 * @param dataEntries [in]the number of AP entries in the AP data. 
 	 * @param code [in]the server response message code to be processed
-	 * @param actionData [out]the actionData
-	 */
-	public void  JniProcessThemisMsgAPQueryResponse(
+	 * @param actionData [out]the actionData, only meaningful when THEMIS_API_RET_SUCCESS is
+	 *        returned
+	 * @return returnCode is as below,
+	 * 		 THEMIS_API_RET_SUCCESS if the response was handed to the Themis library,
+	 *       THEMIS_API_RET_UNKNOWN if the library is not loaded.
+	 *       Success does not mean that the server accepted the query. That verdict, and any
+	 *       complaint about the response itself, is found in actionData.
+	 */
+	public int JniProcessThemisMsgAPQueryResponse(
 				ThemisMessageHeader header,
 				int apVersion,
 				int dataEntries,
 				String code, 
 				ThemisResponseMsgAction actionData)
 	{
+		// As for the key exchange, actionData is left untouched when the library is missing.
+		int returnCode = THEMIS_API_RET_UNKNOWN;
 		if(mLibraryLoaded)
 		{
 			ProcessThemisMsgAPQueryResponse(header, 
@@ -478,11 +501,14 @@
 					dataEntries, 
 					code, 
 					actionData);
+			// The native call has no status of its own and reports through actionData only.
+			returnCode = THEMIS_API_RET_SUCCESS;
 		}
 		else
 		{
 			Log.e(TAG, "ThemisLib library not loaded.ProcessThemisMsgAPQueryResponse Failed.");
 		}
+		return returnCode;
 		
 	}
 	
@@ -497,8 +523,10 @@
 		public String mResponseData; ///< JSON formatted hotspot data or error message as applicable
 		
 		/**
-		 * Scans every value and keeps the last match. Codes with no match map to THEMIS_UNKNOWN,
-		 * including the default 0 of an unfilled object, which actually maps to THEMIS_SUCCESS.
+		 * Scans every value and keeps the last match. Codes with no match map to THEMIS_UNKNOWN.
+		 * The default 0 of an unfilled object maps to THEMIS_SUCCESS, so rely on the result only
+		 * after the JniProcess call that was given this object has returned
+		 * THEMIS_API_RET_SUCCESS.
 		 */
 		public THEMIS_SERVER_RESPONSE_ACTION getAction()
 		{
